GachaRequest's deserializer only works when the decoder reports element indices one by one. A format that announces sequential decoding hands over the elements in descriptor order and need not report any index. With such a decoder the loop can see -1 straight away, the mask stays short of 3, and a complete payload with both mood_type and tags is rejected. Requests should decode from sequential decoders as well as from index-reporting ones. The existing path and its strict required-field check should stay exactly as they are.

Today deserialize opens the structure and wraps the result at once in an a_2 named c. From there it only loops: it asks c.t for the next index, reads moodType at index 0 and tags at index 1, and sets bit 1 or bit 2 in mask. It stops at -1 and throws g_2 for any other index. After c.A it calls the constructor with the gathered mask. The constructor tests the low two bits against 3. On any other value it hands the mask, 3 and the descriptor to U2.U_2.h and then throws null, so no object comes out.

The gap is the decoding mode, not this strictness. The kotlinx CompositeDecoder contract lets a decoder answer true from decodeSequentially. Such a decoder promises the elements in descriptor order and is allowed not to drive the index loop. The deserializer never asks the question, so it always takes the indexed route. If a sequential decoder answers the first index request with -1, the loop ends with mask 0. The constructor then rejects a payload that held both fields, and that is exactly the failure the header comment reserves for a payload missing a field.

An example shows the gap. A sequential decoder whose stream holds the string "calm" and then a one-element list yields mask 0 today. The constructor computes 0 & 3 = 0, which is not 3, so the request fails. With the change the same input takes the new branch. It reads "calm" through c.l at index 0, then the list at index 1, and builds a GachaRequest with moodType "calm" and that list. A JSON-style decoder answers false, so it goes through the unchanged loop. When both keys are present the mask is still 1 | 2 = 3, and when tags is absent it is still 1, which the constructor rejects as before.

To ask the question I need the CompositeDecoder itself, not only the wrapper. So I keep what decoder.beginStructure(descriptor) returns in a local of type CompositeDecoder and build c from that same object. Nothing changes for c, which gets the same argument as before. The local only lets me call decodeSequentially, a member of the kotlinx interface the file already works against. That needs one new import, kotlinx.serialization.encoding.CompositeDecoder, placed after the descriptors import.

In the sequential branch I read both fields in descriptor order with the reads the indexed path already uses. I make the same closing call c.A and then pass mask 3 to the constructor. I pass 3 because the branch has read both elements unconditionally, so both bits are honestly earned. I don't fake anything: if the sequential decoder's stream is short, the failure comes from the decoder's own read. It does not come from a GachaRequest with unset fields, and the constructor's check stays untouched.

Another idea is to relax the constructor so that mask 0 from a sequential decoder gets through. That would throw away the required-field guarantee for every format. A JSON payload without mood_type would then yield an object with a null moodType, and hashCode, which calls moodType.hashCode() directly, would fail later and far from the cause. Branching at the top of deserialize keeps the check where it is and fixes only the mode that lacked a path.

I could also reuse the index loop for sequential decoders by counting elements myself instead of calling c.t. That would mix two protocols in one loop and make the g_2 default case misleading. The generated kotlinx serializers keep a separate straight-line branch for the sequential case, and matching that shape keeps the method readable next to its sibling serializers.

The tags read is now needed in two places. I move it into a small private static helper that takes c, the descriptor and the previous list and returns the list read through fieldSerializers[1]. The loop's case 1 then calls the helper with the list read so far, which is the same argument it passes today. The sequential branch calls it with null, which is also what the loop passes on a first read because tags starts as null. The local fieldSerializers in deserialize then has no remaining use, so I drop it instead of leaving a dead read.

The fieldSerializers Javadoc says childSerializers, serialize and deserialize all read index 1 from there. That stays true, but deserialize now reaches it through the helper on both paths, and I say so. The header comment describes deserialize as gathering a bit mask. I extend it with a sentence saying that a decoder which decodes sequentially is read in descriptor order with both bits set. The comment before the final constructor call says a missing field leaves the mask short of 3. I qualify it as the indexed path, because on the sequential path that is no longer how a short stream shows up.

The "Bits:" comment above the mask declaration stays correct for the loop. I add a line that points to the sequential branch above it, so a reader does not conclude that every result passes through mask accumulation.

Edge cases are few. A decoder that returns true from decodeSequentially but also reports indices still gets the sequential reading. That matches the contract, which puts the decoder's answer first. A decoder that returns false behaves exactly as before, including the g_2 throw for unexpected indices and the previous-value merge for a repeated tags key. The serialize side is already order-based and writes both fields unconditionally, so it needs no counterpart change.

Nothing public moves. Companion.serializer still returns the same INSTANCE, and the descriptor with its two required elements "mood_type" and "tags" is unchanged. The constructor signature and its failure path are unchanged too, and so is the wire format. The only difference a caller can observe is that a request decoded through a sequential decoder now comes back as an object instead of failing.

A test should use a minimal CompositeDecoder that answers true to decodeSequentially and -1 to every index request, and should hand out "calm" and a list in order. It should assert that deserialize returns an object equal to new GachaRequest(3, "calm", thatList). A second test should use an index-reporting decoder that yields only index 1 and check that construction still fails, so the strictness stays pinned. A third should feed index 1 twice and check that the second read receives the first list as its previous value.

A round trip through serialize and deserialize over both kinds of decoder would also confirm that toString and equals see the same moodType and tags either way. That ties the new branch to the existing value semantics without touching them.

@@ -3,7 +3,9 @@
  * two-element structure in which both fields are required. serialize writes both fields without
  * comparing them to any default. deserialize still gathers a bit mask, but the constructor accepts
  * only a mask with both low bits set. Any other mask goes to U2.U_2.h together with the expected
- * bits and the descriptor, so a payload missing a field produces no object.
+ * bits and the descriptor, so a payload missing a field produces no object. A decoder that
+ * announces sequential decoding is read in descriptor order instead of through the index loop,
+ * and since both fields are then read unconditionally the constructor receives both bits set.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 @e_2
 public final class GachaRequest {
@@ -25,7 +28,8 @@
 
   /**
    * Only index 1, the tags list, has an entry; childSerializers, serialize and deserialize all
-   * read it from here.
+   * read it from here. deserialize reaches it through readTags on both its sequential and its
+   * indexed path.
    */
   public static final KSerializer[] fieldSerializers = {
       null,
@@ -140,8 +144,18 @@
         kotlinx.serialization.encoding.Decoder decoder) {
       w2.j_2.f(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
-      a_2 c = new a_2(decoder.beginStructure(descriptor));
-      KSerializer[] fieldSerializers = GachaRequest.fieldSerializers;
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
+      a_2 c = new a_2(composite);
+      if (composite.decodeSequentially()) {
+        // A sequential decoder hands the elements over in descriptor order and need not report
+        // any index, so both fields are read directly. Both reads always happen here, so both
+        // bits are set; a short stream fails inside the decoder's own read, not with unset fields.
+        String moodType = c.l(descriptor, 0);
+        List tags = readTags(c, descriptor, null);
+        c.A(descriptor);
+        return new GachaRequest(3, moodType, tags);
+      }
+      // Indexed path below; the sequential branch above never accumulates a mask.
       // Bits: 1 for moodType, 2 for tags; only mask 3 gets past the constructor.
       int mask = 0;
       String moodType = null;
@@ -160,7 +174,7 @@
             break;
           case 1:
             // The list read so far is passed in with the read.
-            tags = (List) c.i(descriptor, 1, fieldSerializers[1], tags);
+            tags = readTags(c, descriptor, tags);
             mask |= 2;
             break;
           default:
@@ -169,9 +183,18 @@
         }
       }
       c.A(descriptor);
-      // If a field never arrived, the mask falls short of 3 and the constructor fails instead of
-      // filling in a value.
+      // On the indexed path, if a field never arrived, the mask falls short of 3 and the
+      // constructor fails instead of filling in a value.
       return new GachaRequest(mask, moodType, tags);
+    }
+
+    /**
+     * Reads the tags element at index 1 with the list serializer from fieldSerializers, passing
+     * along the list read so far (null on a first read).
+     */
+    private static List readTags(a_2 c, SerialDescriptor descriptor, List previous) {
+      KSerializer[] fieldSerializers = GachaRequest.fieldSerializers;
+      return (List) c.i(descriptor, 1, fieldSerializers[1], previous);
     }
 
     @Override
